Presentations can be listed for a whole session or a whole abstract, but not by when they start. A screen that shows one day of the programme, or what is still to come in a session, has to load everything and compare start dates itself. We want to ask for the presentations that start within a given time window, either across the whole programme or within one session. The start of the window counts and the end does not, so back-to-back windows never repeat a presentation. Results come in start order, and the existing lookups keep behaving as they do.

The two reverse lookups here each take a single key. The session one binds session_id to parameter 0 and returns query.list(), and the abstract one does the same with abstract_id. The header describes exactly that: reverse lookups by session or by abstract, each binding the caller's key. Nothing takes a time, so a caller who wants Tuesday morning has to fetch more than it needs and filter the list in Java, or assemble its own query outside the DAO.

Take a session with id 7 holding four presentations that start at "2013-09-10 09:00", "2013-09-10 10:30", "2013-09-10 12:00" and one with no start date. Today the only session question the DAO answers is session_id 7, and that gives all four rows. With the new session lookup, 7 with a window from "2013-09-10 10:30" to "2013-09-10 12:00" gives just the 10:30 one. The 12:00 presentation belongs to the next window, and the undated row drops out because a comparison with NULL is never true in SQL.

I want the lower bound inclusive and the upper bound exclusive, so ge on Start_date for the first and lt for the second. With an inclusive upper bound, two adjacent windows that meet at 12:00 would both return the 12:00 presentation, and a day view built from consecutive windows would repeat it. Half-open windows also make a whole day easy to express: "2013-09-10" to "2013-09-11" takes every start text that begins with the first date, provided the stored text puts the date first in that form.

That proviso matters. The property is handled as text, so the database compares characters and not instants. The bounds must therefore be written in the same format as the stored values, and that format must sort chronologically. Parsing to a date type inside the DAO would mean guessing the format, and converting the column would touch saved data, so I take strings and state the requirement in the Javadoc. The format the data actually uses still has to be checked before a screen relies on date-only bounds.

I considered one method with an optional session, but the where clause differs between the two cases, so it would need two prepared queries behind a branch anyway. Two methods with one query field each follow the shape already here: build once under synchronized (this), take the instance from forCurrentThread, set the parameters, list. Setting parameters on a per-thread instance matters more now, since three values must stay together and a mixture from two callers would give a window nobody asked for. Building a fresh query on every call would avoid the fields but depart from the pattern for no gain.

Parameter positions are the easiest thing to get wrong. Placeholders are numbered in the order of the conditions, so in the session variant session_id is 0, from is 1 and to is 2, while in the programme-wide variant from is 0 and to is 1. For ordering, the session variant sorts by Start_date alone. Across the whole programme many presentations probably share a start time in parallel rooms, so there I add Title as a second key, which is also how the favourites and notes fragments order their presentation lists.

Both bounds are required. I do not give null an "open-ended" meaning: it could not work through these fixed comparisons, and Android probably refuses a null selection argument in any case. An empty or reversed window, such as from and to both "2013-09-10 10:30", simply matches nothing, which is a reasonable answer. The header comment also needs to change, because it lists only the reverse lookups and says that a lookup binds the caller's key, which is too narrow once a lookup binds a window.

A test should insert the four presentations above plus one in another session at 10:30. It should pin that the session window returns only session 7's 10:30 row, that the programme-wide window returns both 10:30 rows sorted by title, that a start equal to the upper bound is excluded, and that the undated row never appears. Calling each method twice with different windows would also show that the reused query takes fresh parameters. The existing lookups keep their signatures and their bodies, so their callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps PresentationEvent objects to the PRESENTATION_EVENT table for greenDAO's AbstractDao. It
- * also serves the reverse lookups that list presentations by session or by abstract. Entities
- * attached by the base class receive the shared DaoSession so their relationship getters work.
- * Each lookup method builds its query once under the DAO lock, then binds the caller's key on a
+ * also serves the reverse lookups that list presentations by session or by abstract, and the
+ * lookups that list those starting within a time window. Entities attached by the base class
+ * receive the shared DaoSession so their relationship getters work. Each lookup method builds its
+ * query once under the DAO lock, then binds the caller's arguments on a
  * per-thread instance and runs it. The nine columns keep one order across CREATE TABLE,
  * Properties, bindValues positions and readEntity offsets.
  */
@@ -51,6 +52,14 @@
      * Built on first use by _queryConfAbstract_Presentations and reused afterwards.
      */
     private Query<PresentationEvent> confAbstract_PresentationsQuery;
+    /**
+     * Built on first use by querySessionStartingBetween and reused afterwards.
+     */
+    private Query<PresentationEvent> sessionStartingBetweenQuery;
+    /**
+     * Built on first use by queryStartingBetween and reused afterwards.
+     */
+    private Query<PresentationEvent> startingBetweenQuery;
 
     public PresentationEventDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -164,6 +173,24 @@
         return query.list();
     }
 
+    /**
+     * Lists one session's presentations that start at or after from and before to, by start date.
+     * Both bounds are required and use the text format stored in START_DATE.
+     */
+    public List<PresentationEvent> querySessionStartingBetween(Long session_id, String from, String to) {
+        synchronized (this) {
+            if (sessionStartingBetweenQuery == null) {
+                // The nulls reserve parameters 0 to 2, numbered in the order of the conditions.
+                sessionStartingBetweenQuery = queryBuilder().where(Properties.Session_id.eq(null), Properties.Start_date.ge(null), Properties.Start_date.lt(null)).orderAsc(Properties.Start_date).build();
+            }
+        }
+        Query<PresentationEvent> query = sessionStartingBetweenQuery.forCurrentThread();
+        query.setParameter(0, session_id);
+        query.setParameter(1, from);
+        query.setParameter(2, to);
+        return query.list();
+    }
+
     /** Internal query to resolve a to-many relationship. */
     public List<PresentationEvent> _queryConfAbstract_Presentations(Long abstract_id) {
         synchronized (this) {
@@ -179,4 +206,21 @@
         return query.list();
     }
 
+    /**
+     * Lists all presentations that start at or after from and before to, by start date and title.
+     * Both bounds are required and use the text format stored in START_DATE.
+     */
+    public List<PresentationEvent> queryStartingBetween(String from, String to) {
+        synchronized (this) {
+            if (startingBetweenQuery == null) {
+                // Rows without a START_DATE never match, as comparing with NULL is not true.
+                startingBetweenQuery = queryBuilder().where(Properties.Start_date.ge(null), Properties.Start_date.lt(null)).orderAsc(Properties.Start_date).orderAsc(Properties.Title).build();
+            }
+        }
+        Query<PresentationEvent> query = startingBetweenQuery.forCurrentThread();
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.list();
+    }
+
 }
